The unknown-profiles row inflates a second text line (listItemSubText), and the inflater even insists that it exists. Yet nothing in the item or in bind ever sets it, so the line always shows whatever the layout ships with. The presenter cannot put a short explanation or a status under the row, and it cannot hide the line. Give the item an optional sub text that the row displays. An empty sub text should hide the line. Rows built without one, as the presenter builds them today, must keep showing exactly what they show now.

Today the item carries five values: isSelected, showBadge, badgeCounter, showDigitalBadge and isLast. In bind they drive the icon, the two badges and the divider's start constraint. The inflater looks up six children, and listItemSubText is one of them. If that child is missing, the inflater throws a NullPointerException naming it. So the layout guarantees the view exists. Still, bind never touches it, and the item has no value to put there. Whatever text and visibility the layout XML gives that view is all the row can ever show. That is the gap: a required, always present second line that the data model cannot reach.

The natural fix is one more field on the item, an optional String subText, which bind pushes into the view. I make it nullable on purpose. The presenter builds the row with the five-argument constructor. That call must keep compiling and must keep producing the row it produces today. So the five-argument constructor stays and delegates to a new six-argument one, passing null. A separate six-argument constructor then rejects a null badgeCounter just as before and accepts any subText, including null.

The harder question is what null should mean on screen. The easy reading is "no sub text, so hide the line". But I do not know what the layout puts in listItemSubText. It is probably a real, localised caption, and hiding it for every existing row would quietly change the presenter's row. So null has to mean "leave the line as the layout defines it". An empty string is the explicit way to hide the line, and any other string replaces the text and makes the line visible.

Leaving the line untouched on null is not enough in a recycling list. Suppose the row is bound once with a sub text such as "3 new". Later the same view is rebound for an item with a null sub text. Without extra work, "3 new" would stay on screen, because nothing resets it. So bind needs to know the layout's original text and visibility. It should not guess them. I capture them on the first bind of a given view. At that point the view is fresh from inflation and still holds the XML values. I store them as a keyed tag on the sub text view, keyed by R.id.listItemSubText. That is a real resource id, which setTag(int, Object) requires. Every later bind reads the tag back. A null sub text then restores both the stored text and the stored visibility.

The stored pair is a tiny immutable holder class nested in the factory, with a CharSequence and an int. I prefer it to an Object array because the instanceof check on the tag then also proves the tag's shape. If anything else ever set a tag under that key, bind would simply replace it with a fresh capture and not fail on a cast.

To reach the view I use ViewBindings.findChildViewById on binding.rootLayout with R.id.listItemSubText, the same helper the inflater already uses for that id. I do not rely on a field name on the binding class. The binding's fields do not all follow the ids (bind reads iconView while the inflater finds listItemIcon), so I cannot assume what the sub text field is called. The lookup cannot return null for a binding the inflater built. I still guard the block with a null check, so a binding produced some other way only skips the sub text instead of crashing the whole bind.

Two examples. Take the presenter's current call: isSelected true, the other three flags false, some badge string, and no sub text. Today bind sets the icon, the badges and the divider, and listItemSubText keeps the layout's text and visibility. With the change, subText is null. The first bind records the layout's text and visibility in the tag and writes them straight back, so the screen is identical. Now take an item built with subText "2 pending". Bind sets the text to "2 pending" and the visibility to VISIBLE. If the same view is later bound to an item with an empty subText, the line becomes GONE. If it is then bound to an item with a null subText, the recorded layout text and visibility come back.

I use GONE for the empty case rather than INVISIBLE. The icon uses INVISIBLE so the row does not shift when selection toggles. That reasoning does not apply to an explanatory line that is either there or not, and the badges already use GONE for the same kind of on/off content. A hidden sub text should give its space back.

equals, hashCode and toString must include the new field, or two rows differing only in sub text would compare equal. That would defeat whatever diffing the adapter does with equals. The field goes after isLast in declaration order, so the hash keeps folding in order: the old five-field value is multiplied by 31 once more, and the sub text's hash, or 0 for null, is added. The comment's worked example therefore changes. With isSelected true, the other flags false, badge hash H and no sub text, the old value was 923521 + 961 * H, that is 31^4 + 31^2 * H. The new value is 28629151 + 29791 * H, that is 31^5 + 31^3 * H. I update the comment to match and mention the null case. equals compares the sub text with Intrinsics.areEqual, which handles null on either side, the same helper it already uses for badgeCounter. toString appends ", subText=" in the same style.

isContentSame I leave alone. It deliberately answers true for any two instances and says that equals does the full comparison, so the adapter probably uses it as an identity check for the single row. Sub text does not change that identity.

Nothing else moves. The divider constraint, the click wiring to FilterActions.selectUnknownProfiles, the inflater's lookup order and its missing-view message stay as they are, and FACTORY is still built with the marker constructor. The changes a caller can see are the new constructor, the new public field, and the new equals, hashCode and toString. The existing five-argument calls draw the same row as before.

A test should pin down a few things. Equality and hash must differ when only subText differs, and the new hash example value must hold. A row built with the five-argument constructor must keep the layout's sub text text and visibility. A non-empty sub text must show and an empty one must hide. One view bound in sequence with "x", then null, must end up with the layout's original text and visibility, not "x". That last case is the one the tag exists for.

@@ -52,6 +52,12 @@
     public final boolean showDigitalBadge;
     public final boolean isLast;
 
+    /**
+     * Optional second line under the item text. Null keeps whatever the layout shows there, an
+     * empty string hides the line and any other text replaces it.
+     */
+    public final String subText;
+
     @Override
     public boolean isContentSame(adapters.Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -62,15 +68,16 @@
 
     @Override
     public java.lang.String toString() {
-        return "UnknownProfiles(" + "isSelected=" + isSelected + ", showBadge=" + showBadge + ", badgeCounter=" + badgeCounter + ", showDigitalBadge=" + showDigitalBadge + ", isLast=" + isLast + ')';
+        return "UnknownProfiles(" + "isSelected=" + isSelected + ", showBadge=" + showBadge + ", badgeCounter=" + badgeCounter + ", showDigitalBadge=" + showDigitalBadge + ", isLast=" + isLast + ", subText=" + subText + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields with multiplier 31 in declaration order, wrapping on int overflow.
-        // For example, isSelected true, the other flags false and badge hash H give 923521 + 961 *
-        // H.
-        return (((((((((isSelected ? 1 : 0) * 31) + (showBadge ? 1 : 0)) * 31) + badgeCounter.hashCode()) * 31) + (showDigitalBadge ? 1 : 0)) * 31) + (isLast ? 1 : 0));
+        // Folds the six fields with multiplier 31 in declaration order, wrapping on int overflow;
+        // a null subText counts as 0. For example, isSelected true, the other flags false, badge
+        // hash H and no sub text give 28629151 + 29791 * H.
+        int result = (((((((((isSelected ? 1 : 0) * 31) + (showBadge ? 1 : 0)) * 31) + badgeCounter.hashCode()) * 31) + (showDigitalBadge ? 1 : 0)) * 31) + (isLast ? 1 : 0));
+        return (result * 31) + (subText == null ? 0 : subText.hashCode());
     }
 
     @Override
@@ -82,16 +89,25 @@
         if (showBadge != unknownProfileItem.showBadge) return false;
         if (!Intrinsics.areEqual(badgeCounter, unknownProfileItem.badgeCounter)) return false;
         if (showDigitalBadge != unknownProfileItem.showDigitalBadge) return false;
-        return isLast == unknownProfileItem.isLast;
-    }
-
+        if (isLast != unknownProfileItem.isLast) return false;
+        return Intrinsics.areEqual(subText, unknownProfileItem.subText);
+    }
+
+    /**
+     * Builds an item without sub text, so the row keeps the layout's own second line.
+     */
     public UnknownProfileItem(boolean isSelected, boolean showBadge, java.lang.String badgeCounter, boolean showDigitalBadge, boolean isLast) {
+        this(isSelected, showBadge, badgeCounter, showDigitalBadge, isLast, null);
+    }
+
+    public UnknownProfileItem(boolean isSelected, boolean showBadge, java.lang.String badgeCounter, boolean showDigitalBadge, boolean isLast, java.lang.String subText) {
         Intrinsics.checkNotNullParameter(badgeCounter, "badgeCounter");
         this.isSelected = isSelected;
         this.showBadge = showBadge;
         this.badgeCounter = badgeCounter;
         this.showDigitalBadge = showDigitalBadge;
         this.isLast = isLast;
+        this.subText = subText;
     }
 
     public static final class UnknownProfileFactory implements adapters.BindingDelegate {
@@ -131,6 +147,29 @@
             android.view.View digitalBadge = binding.digitalBadge;
             digitalBadge.setSelected(unknownProfileItem.isSelected);
             digitalBadge.setVisibility(unknownProfileItem.showDigitalBadge ? View.VISIBLE : View.GONE);
+            // The sub text line keeps the layout's own text and visibility when the item has no
+            // sub text. They are recorded on the first bind of the view and restored from the tag
+            // afterwards, so a recycled row drops an earlier sub text. An empty sub text hides the
+            // line like a hidden badge, freeing its space.
+            TextView subTextView = (TextView) ViewBindings.findChildViewById(binding.rootLayout, R.id.listItemSubText);
+            if (subTextView != null) {
+                Object saved = subTextView.getTag(R.id.listItemSubText);
+                LayoutSubText layoutSubText;
+                if (saved instanceof LayoutSubText) {
+                    layoutSubText = (LayoutSubText) saved;
+                } else {
+                    layoutSubText = new LayoutSubText(subTextView.getText(), subTextView.getVisibility());
+                    subTextView.setTag(R.id.listItemSubText, layoutSubText);
+                }
+                String subText = unknownProfileItem.subText;
+                if (subText == null) {
+                    subTextView.setText(layoutSubText.text);
+                    subTextView.setVisibility(layoutSubText.visibility);
+                } else {
+                    subTextView.setText(subText);
+                    subTextView.setVisibility(subText.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            }
             // Cloning the current constraints first keeps every other constraint when applyTo
             // writes the set back; only the divider's start edge changes.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -145,6 +184,22 @@
             // The click action is rebuilt on every bind, so a recycled view calls the payload from
             // its latest bind.
             com.eltara.k.common.app.ExtensionKt.setOnClick(root, new UnknownProfilesClickAction(filterActions));
+        }
+
+        /**
+         * Text and visibility that the layout gives listItemSubText before any bind. It is kept as
+         * a tag on that view so that items without sub text can put them back.
+         */
+        private static final class LayoutSubText {
+
+            final CharSequence text;
+            final int visibility;
+
+            LayoutSubText(CharSequence text, int visibility) {
+                this.text = text;
+                this.visibility = visibility;
+            }
+
         }
 
         /**
